When a function name is completed in front of an argument list that already exists, the proposal's own empty parentheses are inserted as well. Completing a call whose name is being corrected therefore leaves `name()(a, b)`, and the user has to delete the extra pair by hand. Applying a CDT proposal should keep the argument list already on that line, including when blanks separate it from the name, and should leave the cursor just inside its opening parenthesis. Everywhere else, the inserted text and the cursor position should stay as they are today.

The CDT branch of `apply` takes `getReplacementString()` from the wrapped `CCompletionProposal` and hands it unchanged to a new LPEX `CompletionProposal`. The only adaptation is positional: the replacement offset is made relative to the cursor by subtracting `getCurrentOffset()`. Nothing looks at the text that follows the replaced region, so whatever the proposal carries goes in verbatim.

That matters for functions, because CDT probably offers them as the name followed by an empty pair of parentheses. This suits a fresh call, but not the case where somebody returns to an existing call to change or finish its name. There the parentheses and arguments are already in place, and the insertion adds a second pair between the name and the real arguments.

Take a line at the start of a document reading `x = ad(a, b);` with the cursor after `ad`, and a proposal with replacement string `addEntry()`, replacement offset 4 and length 2. The present code builds an LPEX proposal at relative offset -2 with length 2, and the line becomes `x = addEntry()(a, b);`. In C that means calling the result of a call, which is almost never what was intended.

With the new code the replaced region ends at offset 6, where the document holds `(`. The trailing `()` is dropped from the replacement, `addEntry` is inserted, and the line reads `x = addEntry(a, b);`. If the line is `x = ad;` instead, the character at offset 6 is a semicolon, no parenthesis is found, and the full `addEntry()` goes in exactly as it does now.

The cursor has to be handled together with the text. At present it always goes to `getSelection(...).x`, and the wrapped proposal computes that from its own idea of what was inserted. Once the text is two characters shorter, that position can no longer be trusted; for a proposal that wants the cursor after its closing parenthesis it would fall somewhere in the existing arguments. So when the argument list is reused I compute the position myself: the offset of the parenthesis found before the insertion, shifted by the difference between inserted and replaced length, plus one. In the example that is 6 + 8 - 2 + 1, or 13, which is the `a`.

I put the cursor just inside the existing parenthesis whether or not the function takes arguments. For a function without parameters in front of an existing `()`, a position after the closing parenthesis would be slightly nicer. Finding it reliably means matching parentheses through nested calls, strings and comments, though, and the position just inside is predictable and is where the arguments get checked anyway.

I allow blanks between the name and the parenthesis, since `ad (a, b)` is an ordinary way to write a call and would suffer in the same way. Only spaces and tabs are skipped. A line break ends the search, because a parenthesis at the start of the next line may well open a separate expression while the current statement is still being typed. For `x = ad (a, b);` the parenthesis sits at offset 7, the result is `x = addEntry (a, b);`, and the cursor lands at 14, again on the `a`.

The rule only fires when the replacement really ends with `()`. Variables, types, macros without parentheses and keywords are inserted as before even when a parenthesis follows. Only the last pair is removed, so a replacement such as `operator()()` still keeps the pair that belongs to the operator's name. A proposal that already comes without parentheses is not touched either, so nothing goes wrong if the CDT side leaves them off in some contexts.

An alternative is to hand the whole job to the wrapped proposal through `_completionProposal.apply(textViewer.getDocument())`, as the other branch does. That gives up the conversion to an LPEX offset, which the CDT branch exists for, and I have no reason to think it would treat the following text any better. Another option is to rewrite the proposals when they are created. `TPFCppCompletionProcessor` creates one wrapper per proposal and passes itself along, so it could do that, but the proper moment to look at the document is when the choice is applied, and the replaced region is already at hand here.

The lookup reads the document through `getLength()` and `getChar()`, in the same coordinates as the replacement offset. `getChar()` can throw `BadLocationException` if the proposal points outside the document. I treat that as finding no argument list, so the code continues with the full replacement string, which is today's behaviour; a lookup meant only to improve the result should not be what stops a completion. A parenthesis at the very end of the document is still found, and the loop stops cleanly if only blanks remain.

The lookup must run before the LPEX proposal is applied, since the replacement offset and length describe the text as it stands beforehand. The conversion with `getLpexDocumentLocation` stays after the insertion, because the computed offset refers to the new text. For proposals that are not CDT ones the marker value is still in place when the cursor step checks it, so they keep using their own selection. The class comment says the cursor goes to the proposal's selection after any apply, which is no longer always true, so it needs adjusting too.

A test should pin down the resulting text and cursor for four lines: the name directly before `(a, b)`, the same with a blank between, the name before a semicolon, and the name at the end of a line whose successor starts with a parenthesis. A fifth case with a replacement lacking `()` in front of a parenthesis guards the condition on the ending. It is worth using replaced lengths other than zero, as a mistake in the shift would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * processor, to the LPEX content-assist proposal interface so it can be listed and applied in an
  * LPEX view. Display string, image and additional info are forwarded to the wrapped proposal, and
  * context information is wrapped for LPEX. Applying a CDT proposal rebuilds it as an LPEX
- * CompletionProposal whose offset is relative to the cursor. After any apply the cursor is moved
- * to the proposal's selection and the view is reparsed and redrawn. The owning processor is told
- * which proposal is current before its additional info is read.
+ * CompletionProposal whose offset is relative to the cursor. When such a proposal ends with empty
+ * parentheses and an argument list already follows on the line, that list is kept and only the
+ * name is inserted. After any apply the cursor is moved to the proposal's selection, or just
+ * inside the argument list that was kept, and the view is reparsed and redrawn. The owning
+ * processor is told which proposal is current before its additional info is read.
  */
 package com.ibm.tpf.lpex.editor.contentassist.cpp;
 
@@ -16,6 +18,8 @@
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 
 import org.eclipse.cdt.internal.ui.text.contentassist.CCompletionProposal;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -25,6 +29,12 @@
 	 * Every method reads from this proposal, so it must be non-null from construction on.
 	 */
 	org.eclipse.jface.text.contentassist.ICompletionProposal _completionProposal = null;
+
+	/** The empty argument list at the end of a function proposal's replacement string. */
+	private static final String EMPTY_ARGUMENTS = "()";
+
+	/** Stands for "no such position" where a document offset is expected. */
+	private static final int NO_OFFSET = -1;
 
     private TPFCppCompletionProcessor _processor;
     
@@ -36,16 +46,34 @@
 	}
 
 	/**
+	 * Applies the wrapped proposal. An argument list that already follows the completed name is
+	 * reused instead of inserting the empty parentheses of a CDT proposal in front of it.
+	 * 
 	 * @see ICompletionProposal#apply(LpexTextViewer)
 	 */
 	public void apply(LpexTextViewer textViewer) {
 
+    	// Stays unset unless an existing argument list is reused.
+    	int cursorOffset = NO_OFFSET;
+
     	if(_completionProposal instanceof CCompletionProposal)
     	{
+    		 CCompletionProposal cdtProposal = (CCompletionProposal)_completionProposal;
+    		 String replacement = cdtProposal.getReplacementString();
+
+    		 // Must be looked up before the document changes.
+    		 int parenthesisOffset = findExistingArguments(textViewer.getDocument(), cdtProposal);
+    		 if (parenthesisOffset != NO_OFFSET)
+    		 {
+    			 replacement = replacement.substring(0, replacement.length() - EMPTY_ARGUMENTS.length());
+    			 // The insertion shifts the parenthesis; the cursor goes right behind it.
+    			 cursorOffset = parenthesisOffset + replacement.length() - cdtProposal.getReplacementLength() + 1;
+    		 }
+
     		 CompletionProposal lpexProposal = null;
     		// Note: LPEX offset is computed from document location offset. It will not work in case selection is done from eclipse editor itself. 
              lpexProposal = new CompletionProposal(
-                    (((CCompletionProposal)_completionProposal).getReplacementString()),    //content
+                    replacement,    //content
                     ((CCompletionProposal)_completionProposal).getReplacementOffset() - textViewer.getCurrentOffset(),                //offset
                     ((CCompletionProposal)_completionProposal).getReplacementLength(),                //length
                     0);                       //info
@@ -62,8 +90,12 @@
     	}
     	
     	// resets cursor position.
-    	Point point = _completionProposal.getSelection(textViewer.getDocument());        
-        textViewer.getActiveLpexView().jump(textViewer.getLpexDocumentLocation(point.x));
+    	if (cursorOffset == NO_OFFSET)
+    	{
+    		Point point = _completionProposal.getSelection(textViewer.getDocument());
+    		cursorOffset = point.x;
+    	}
+        textViewer.getActiveLpexView().jump(textViewer.getLpexDocumentLocation(cursorOffset));
 
         // parsing and rebuild of tree is needed after any content update/editing.
 		textViewer.getActiveLpexView().doCommand("parse");
@@ -107,4 +139,30 @@
 		return _completionProposal.getImage();
 	}
 
+	/**
+	 * Finds the argument list that already follows the text a function proposal replaces. Only
+	 * blanks on the same line may separate the two.
+	 * 
+	 * @return the document offset of the opening parenthesis, or NO_OFFSET if there is none or
+	 *         the proposal does not bring empty parentheses of its own
+	 */
+	private static int findExistingArguments(IDocument document, CCompletionProposal proposal) {
+		if (!proposal.getReplacementString().endsWith(EMPTY_ARGUMENTS))
+			return NO_OFFSET;
+
+		try {
+			int offset = proposal.getReplacementOffset() + proposal.getReplacementLength();
+			for (; offset < document.getLength(); offset++) {
+				char c = document.getChar(offset);
+				if (c == '(')
+					return offset;
+				if (c != ' ' && c != '\t')
+					return NO_OFFSET;
+			}
+		} catch (BadLocationException e) {
+			// Nothing to reuse: the full replacement string is inserted.
+		}
+		return NO_OFFSET;
+	}
+
 }
